Follow button clicks in the followers list are throttled, but only by the single interval that the shared click aspect applies everywhere. Follow and unfollow each send a request through the view model, and a screen that wants a longer (or shorter) gap between accepted taps on a follow button has no way to ask for it. The listener should accept an optional minimum interval in milliseconds when it is created, and use it for repeat clicks. Creating the listener with only the fragment, as the followers screen does today, must behave exactly as it does now. A negative interval should be rejected.

Today the around advice stores the last accepted click time as a tag on the clicked view, keyed by R.string.singleclick_tag_key. On a repeat click it asks SingleClickAspect.isIntervalElapsed(aspect, tag.longValue()) whether enough time has passed. If so, it refreshes the tag and runs the body. If not, it falls through and the click is dropped. The interval therefore belongs entirely to the aspect. The listener has no say in it, even though it is the listener that knows its clicks turn into follow and unfollow requests.

What I want is a per-listener minimum interval, given at construction. When it is positive, the listener's own comparison decides. When it is zero, the aspect decides, as before. Zero as "not set" keeps the existing one-argument constructor trivially compatible: it delegates to the new two-argument constructor with 0L. The fragment's call, new FollowersChildClickListener(this), still compiles and keeps today's behaviour. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as zero.

I keep the decision in one small private static helper next to the advice, and not inline in the advice. The advice already has several branches that each set bodyStarted before running the body, and the catch block relies on that flag to tell failures apart. Swapping the single call SingleClickAspect.isIntervalElapsed for a call to the helper leaves that structure alone. The helper computes SystemClock.elapsedRealtime() - lastClickTime and compares it with minClickIntervalMillis using >=, so a click exactly at the boundary is accepted. The tag is already written with SystemClock.elapsedRealtime(), so both sides use the same clock. If no listener interval is set, it returns the aspect's answer unchanged.

I considered changing the aspect itself, or giving it a setter. But the aspect is shared by every throttled click in the app. Changing its interval to suit the follow button would change every other screen, which is the opposite of what is wanted. A listener field keeps the setting local to this list.

Some things deliberately do not move. The first-click path still stores the time and runs without consulting any interval. The annotation bypass and the "no view found" path still run directly. The disabled-aspect path still runs the body with no throttling at all, even when the listener has an interval. I think that is right: disabling the aspect is a global switch, and a listener should not silently turn it back on for itself. The catch block is also unchanged. The helper cannot throw anything new beyond what the aspect call could, so a failed check still lets the click through.

An example with an interval of 1500 ms: a first tap at elapsedRealtime 10000 stores 10000 and follows. A tap at 11000 gives 1000, which is less than 1500, so it is dropped and the tag stays 10000. A tap at 11600 gives 1600, which is at least 1500, so the body runs and the tag becomes 11600. With the plain constructor, the same taps go to SingleClickAspect.isIntervalElapsed exactly as they do now. Whether the 11000 tap gets through then depends on the aspect's own interval, which is probably shorter.

The tag key is shared with whatever else the aspect throttles on the same view. Since the follow button only goes through this listener, the stored time is always one this advice wrote, so mixing the two interval sources is not a concern here. The class comment and the comment above the repeat-click check both say nothing of a per-listener interval, so I update them to mention the listener's own interval.

A test should pin down several things. With the one-argument constructor, the aspect's check is the only thing consulted. With a positive interval, a click one millisecond before the interval ends is dropped, and one exactly at it runs and refreshes the tag. A negative interval throws at construction. With the aspect disabled, clicks run regardless of the listener's interval.

@@ -5,7 +5,8 @@
  * the body runs. The body reacts only to the follow button: it reads the row's item from the
  * fragment's adapter, restyles the button, and calls follow or unFollow on the fragment's view
  * model. The last accepted click time is kept as a tag on the clicked view, so throttling state is
- * per view.
+ * per view. A listener may be given its own minimum interval between accepted clicks; without one,
+ * the aspect's own interval applies.
  */
 package unnamed;
 
@@ -33,13 +34,24 @@
 public final class FollowersChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     public static JoinPoint.StaticPart onItemChildClickStaticPart = null;
     public final FollowersFragment fragment;
+    // Minimum time in milliseconds between accepted clicks on the same view; zero means the
+    // aspect's own interval decides.
+    public final long minClickIntervalMillis;
 
     static {
         preClinit();
     }
 
     public FollowersChildClickListener(FollowersFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public FollowersChildClickListener(FollowersFragment fragment, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.fragment = fragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     public static void preClinit() {
@@ -94,9 +106,10 @@
                 onItemChildClickBody(listener, adapter, view, position, proceedingJoinPoint);
                 return;
             }
-            // A repeat click runs only if enough time has passed since the stored time; otherwise
-            // the method falls through and the click is dropped.
-            if (SingleClickAspect.isIntervalElapsed(aspect, tag.longValue())) {
+            // A repeat click runs only if enough time has passed since the stored time, measured
+            // against this listener's own interval when it has one and the aspect's otherwise;
+            // otherwise the method falls through and the click is dropped.
+            if (isIntervalElapsed(listener, aspect, tag.longValue())) {
                 findView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
                 bodyStarted = true;
                 onItemChildClickBody(listener, adapter, view, position, proceedingJoinPoint);
@@ -111,6 +124,17 @@
             th.printStackTrace();
             onItemChildClickBody(listener, adapter, view, position, proceedingJoinPoint);
         }
+    }
+
+    // Decides whether a repeat click on a view last accepted at lastClickTime may run. A listener
+    // with a positive minClickIntervalMillis compares the elapsed time against it; otherwise the
+    // aspect's own interval check decides.
+    private static boolean isIntervalElapsed(FollowersChildClickListener listener, SingleClickAspect aspect,
+            long lastClickTime) {
+        if (listener.minClickIntervalMillis > 0L) {
+            return SystemClock.elapsedRealtime() - lastClickTime >= listener.minClickIntervalMillis;
+        }
+        return SingleClickAspect.isIntervalElapsed(aspect, lastClickTime);
     }
 
     @Override
